The settings screens give no way back from the action bar. Whether they are opened as the regular app settings or as the tester's developer settings, the user sees a title but no up arrow, so the only way out is the system back button. Other screens in the app are probably reached and left through the action bar, so this one feels like a dead end. Both kinds of settings screen should show the usual up affordance, and using it should return the user to the screen that opened settings.

Today `SettingsActivity.onCreate` reads the `SettingType` from the launch intent and sets the title to either `developer_settings` or `settings_menu`. Only on a fresh start, when `savedInstanceState` is null, it puts `AdvancedSettingsFragment` or `AppSettingsFragment` into `android.R.id.content`. It never touches the action bar beyond that title, and the class does not override `onOptionsItemSelected`. So the bar shows a title and nothing to tap, and even a tap on the home area would reach the `AppCompatActivity` default, which handles nothing here.

The cause is plain. Up navigation in AppCompat has to be switched on through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and the activity has to answer the `android.R.id.home` item itself. Neither happens, so the arrow never appears.

I want the arrow on both setting types. The developer settings are opened from the home screen's menu through `settingsIntent(this, SettingType.TEST_APP)`, and the app settings through `getLaunchIntent(this, false)`. Both come from the same place and face the same problem, so the fix belongs in `onCreate` of the activity, not in either fragment. I put it after `setTitle` and before the `savedInstanceState` check. The bar is rebuilt on every creation, including after rotation, while the fragment is not, so the flag has to be set every time.

`getSupportActionBar()` returns null when the activity's theme has no action bar. I do not know for sure which theme this activity gets in the manifest, so I guard the call with a null check. Without a bar the screen behaves exactly as it does now, with no crash.

For handling the tap I had two options. One is the `NavUtils` route: declare a parent activity in the manifest and navigate up to it. That needs a manifest change, and it ties settings to one fixed parent. It could also start a fresh home screen above or in place of the existing one. Settings are a leaf screen opened from the home screen's menu, so up should simply mean going back to that caller. Calling `finish()` does exactly that and needs nothing outside this class. I also thought about `onBackPressed()`. Nothing here puts the fragment on a back stack, so it would end up finishing anyway, but `finish()` says what is meant more directly. For any other item the override defers to `super.onOptionsItemSelected`, so menu handling the fragments might add later still works.

An example under the present code: an intent built by `settingsIntent(context, SettingType.TEST_APP)` opens a screen titled with `developer_settings`, showing `AdvancedSettingsFragment`, with no arrow. If a home selection were dispatched, the activity would return false and stay open. Under the new code the same intent shows the same title and fragment, plus an up arrow. Selecting it calls `finish()` and returns true, so the user lands back on the home screen. A second example: an intent with no `EXTRA_SETTING_TYPE` still yields a null type, which is not `TEST_APP`, so it opens `AppSettingsFragment` under `settings_menu`. Now it shows the arrow too.

Nothing callers rely on changes. `getLaunchIntent`, `settingsIntent`, `SettingType` and `AppSettingsFragment` keep their names and behaviour. The fragment still goes into `android.R.id.content`, where the home screen test looks it up. The new code needs imports for `android.support.v7.app.ActionBar` and `android.view.MenuItem`. The file header and the class comment should say that both screens now offer a way back through the action bar, so they stay true.

A test should pin down two things. First, after launching either setting type, the support action bar, when present, has the home-as-up display option set. Second, dispatching a selection of `android.R.id.home` makes `onOptionsItemSelected` return true and leaves the activity finishing. A third case would check the same after a recreation, to show the flag is not tied to the first creation only.

I leave `AppSettingsFragment` alone. Its summary text and the intent on `weather_location` have nothing to do with navigation. Returning from `ChannelSelectionActivity` still lands on the settings screen as before, and from there the new arrow leads on back to the caller.

@@ -2,7 +2,8 @@
  * Hosts one of two preference fragments, chosen by the SettingType carried in the launch intent,
  * and titles the screen to match. getLaunchIntent and settingsIntent build that intent.
  * AppSettingsFragment fills in the app name and version and points the weather location entry at
- * ChannelSelectionActivity.
+ * ChannelSelectionActivity. Both screens show an up arrow in the action bar that returns to the
+ * screen that opened settings.
  */
 package com.obdaro.android.mln.app.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.obdaro.android.mln.BuildConfig;
 import com.obdaro.android.mln.R;
@@ -18,7 +21,8 @@
 import com.obdaro.android.mln.tester.AdvancedSettingsFragment;
 
 /**
- * Settings screens: the app's settings, or the tester's advanced settings.
+ * Settings screens: the app's settings, or the tester's advanced settings. Either one can be left
+ * through the up arrow in the action bar as well as through the back button.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -47,12 +51,29 @@
         SettingType type = (SettingType) getIntent().getSerializableExtra(EXTRA_SETTING_TYPE);
         boolean testApp = type == SettingType.TEST_APP;
         setTitle(testApp ? R.string.developer_settings : R.string.settings_menu);
+        // The action bar is rebuilt on every creation, so the up arrow is enabled each time. A theme
+        // without an action bar gives null here and the screen is left through back only.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, testApp ? new AdvancedSettingsFragment() : new AppSettingsFragment())
                     .commit();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Settings are a leaf screen, so up goes back to whichever screen started this one
+            // rather than to a fixed parent.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
